The review list always gives every review its own row, so a portrait screen with a long history gets one very long list. A screen should be able to show only the first few reviews, learn how many are left out so it can offer the rest, and switch back to all of them with the list refreshing itself. A negative limit should be rejected. Screens that set no limit must look as they do now.

Today getCount returns reviews.size(), so the number of rows is always the length of the list handed to setReviews. The adapter has no notion of a partial view. A screen that wants a short preview has to cut the list itself, hold on to the full one, and later pass that in again. Because setReviews only assigns the field, that second call does not refresh a list already on screen, so the screen must remember to notify as well. That is a lot of bookkeeping for something the adapter can answer from one number.

I keep the full list in the adapter and cap only the count. maxRows starts at NO_LIMIT, which is Integer.MAX_VALUE, and getCount becomes the smaller of reviews.size() and maxRows. Using the largest int as the "no limit" value means there is no special branch: Math.min simply returns the size. The alternative is to store a truncated copy in setReviews, but then the adapter would forget the remaining reviews, and raising the limit would need the caller again. It would also stop the adapter from holding the caller's own list, and a caller may fill that list after passing it in. Capping the count leaves that assignment alone, and since the visible rows are the first ones, positions still match indexes in the list.

With twelve reviews, getCount gives 12 under the present line. With a limit of 3 it gives 3, and getHiddenCount gives 9, which a screen can put on its "show more" control. Setting NO_LIMIT again brings the count back to 12 and the hidden number to 0. With two reviews and the same limit of 3, getCount stays 2 and nothing is hidden. A limit of 0 is legitimate: no rows, everything hidden. A negative limit would make getCount negative, which no list view can use, so setMaxRows throws IllegalArgumentException before it changes any state.

setMaxRows calls notifyDataSetChanged, because its main use is a tap on a list that is already displayed. With no observers registered the call does nothing harmful, so setting the limit before setReviews is safe too. I leave setReviews without a notification, since changing that is a separate matter and existing code may notify on its own. getHiddenCount reads the list just as getCount does and so also needs setReviews to have run; its comment says so. PortraitTestActivity creates the adapter with the no-argument constructor and passes an ArrayList to setReviews, and both keep working with the default.

A test should pin down the default count equal to the list size, a limit below and above that size, zero, the return to NO_LIMIT, and the exception for -1 with the earlier limit still in force. It should also register an observer and check that setMaxRows triggers it, and that a limit set before setReviews applies to the list that follows.

@@ -26,9 +26,19 @@
      */
     private List<Review> reviews;
 
+    /**
+     * Value for setMaxRows that gives every review a row; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound on the rows shown; the list itself is always kept whole.
+     */
+    private int maxRows = NO_LIMIT;
+
     @Override
     public int getCount() {
-        return reviews.size();
+        return Math.min(reviews.size(), maxRows);
     }
 
     @Override
@@ -98,6 +108,25 @@
 
     }
 
+    /**
+     * Shows only the first maxRows reviews, or all of them with NO_LIMIT, and notifies observers.
+     * The limit also applies to lists passed to setReviews later.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of reviews the row limit leaves out; like getCount, it needs setReviews to have run.
+     */
+    public int getHiddenCount() {
+        return reviews.size() - getCount();
+    }
+
     public void setReviews(List<Review> reviews) {
         this.reviews = reviews;
     }
